The three shared fonts are not the face their documentation promises. The note above them says every font is built with the proportional face, but the face argument they pass is the monospace face in MIDP's Font constants; only proportional is 64. So the small, large-bold and medium-bold text on the board is drawn in monospace. Screen uses these fonts directly. The fonts should be the proportional face the documentation describes, keep their documented style and size, and have a comment that matches the values.

The font block builds three fonts with Font.getFont, passing raw integers for face, style and size: SMALL_FONT is getFont(32, 0, 8), LARGE_BOLD_FONT is getFont(32, 1, 16) and BOLD_FONT is getFont(32, 1, 0). The comment just above them explains the numbers. It says 32 is FACE_PROPORTIONAL, that style 0 is plain and 1 is bold, and that size 8 is small, 16 is large and 0 is medium.

The style and size parts of that comment are right. In MIDP, STYLE_PLAIN is 0 and STYLE_BOLD is 1, and SIZE_SMALL is 8, SIZE_MEDIUM is 0 and SIZE_LARGE is 16. The face part is wrong. In MIDP's Font class, FACE_SYSTEM is 0, FACE_MONOSPACE is 32 and FACE_PROPORTIONAL is 64. The value 32 therefore asks the device for a monospace face, and all three fonts come out monospace even though the comment, and the meaning it gives each field, describe proportional fonts.

The cause is that the face is written as a bare number. The number was taken to mean proportional, so nothing ties the value to its meaning and a reader of the block believes the comment. Nobody will catch this from the values alone, because 32 is a legal face and getFont does not throw. It returns a monospace font, and on many handsets the only sign is a slightly different look and different string widths.

I have two ways to settle the mismatch. I can keep 32 and correct the comment to say monospace, or I can keep the comment's intent and make the code ask for the proportional face. I choose the second. The comment says plainly what each field is meant to be, and the program draws labels, menu entries and long rules and help text in these fonts. Proportional text is the normal choice there, and a monospace face is not something anyone would choose silently for that text. Making the comment describe the accidental value would write the bug into the documentation.

I also won't just change 32 to 64. The same kind of slip could happen again with any raw number. Font already exposes named constants for every face, style and size, and this block already calls Font.getFont, so it can pass Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN or Font.STYLE_BOLD, and Font.SIZE_SMALL, Font.SIZE_LARGE or Font.SIZE_MEDIUM. These are members of the class the file already imports, so no new import is needed. The call reads as what it means and the comment no longer has to translate numbers.

Style and size stay exactly as they are. STYLE_PLAIN is 0, STYLE_BOLD is 1, SIZE_SMALL is 8, SIZE_LARGE is 16 and SIZE_MEDIUM is 0, so apart from the face each call passes the same values as today. Only the first argument of each call changes, from 32 to 64.

Two examples. Today SMALL_FONT is getFont(32, 0, 8), a small plain monospace font. With the named constants it is getFont(FACE_PROPORTIONAL, STYLE_PLAIN, SIZE_SMALL), which is getFont(64, 0, 8), a small plain proportional font. BOLD_FONT is getFont(32, 1, 0) today, a medium bold monospace font, and becomes getFont(64, 1, 0), a medium bold proportional font. LARGE_BOLD_FONT goes the same way, from (32, 1, 16) to (64, 1, 16).

The comment has to change with the code. It currently claims 32 is FACE_PROPORTIONAL, which is false and would mislead anyone reading old values. It should say that the arguments are MIDP's named Font constants, that all three fonts use the proportional face, and what style and size each one has. I also want it to note that the raw value 32 is FACE_MONOSPACE and that proportional is 64. A later reader who meets the number elsewhere, or thinks of going back to literals, then sees the trap.

As for callers, Screen implements this interface and calls g.setFont with SMALL_FONT and BOLD_FONT. Those lines still compile and still get a Font of the documented style and size. Only the face changes, and that is the intended correction. Screen probably uses LARGE_BOLD_FONT too, through the interface, and it gets the same correction. Deck reads only the icon paths, so it is not affected.

There are edge cases on the device side. MIDP lets an implementation return the closest match when it has no exact face. On a handset with one built-in face, the fonts may look the same before and after, and that is fine. On handsets that have both faces, character widths change. Any code that measures text with stringWidth or charWidth gets the new widths by itself. Layout that assumes a fixed glyph width through the numeric constants in this interface probably has to be checked on a real screen, and I expect proportional text to be no wider than monospace text for the same size. The Font fields are still built when the interface is first initialized, as before, since they are still static finals set by method calls and not compile-time constants.

A test should pin down the face, style and size of each field, not just check that the calls succeed. It would check that SMALL_FONT.getFace(), LARGE_BOLD_FONT.getFace() and BOLD_FONT.getFace() each return Font.FACE_PROPORTIONAL on an emulator that supports that face. It would check that getStyle() gives STYLE_PLAIN for SMALL_FONT and STYLE_BOLD for the other two, and that getSize() gives SIZE_SMALL, SIZE_LARGE and SIZE_MEDIUM respectively. The face checks would fail on the present values and the style and size checks would pass both before and after, which is exactly the line between what is broken and what must not move.

@@ -35,13 +35,14 @@
     public static final String HEARTS_REVERSE_ICON_PATH = "/hearts_r.png";
     public static final String DIAMONDS_REVERSE_ICON_PATH = "/diamonds_r.png";
     /**
-     * Font.getFont takes face, style and size from MIDP's Font constants: 32 is FACE_PROPORTIONAL,
-     * style 0 is plain and 1 is bold, and size 8 is small, 16 is large and 0 is medium. So
-     * SMALL_FONT is small plain, LARGE_BOLD_FONT is large bold and BOLD_FONT is medium bold.
-     */
-    public static final Font SMALL_FONT = Font.getFont(32, 0, 8);
-    public static final Font LARGE_BOLD_FONT = Font.getFont(32, 1, 16);
-    public static final Font BOLD_FONT = Font.getFont(32, 1, 0);
+     * Font.getFont takes face, style and size from MIDP's Font constants, and they are passed by
+     * name so the arguments say what they mean. All three fonts use FACE_PROPORTIONAL: SMALL_FONT
+     * is small plain, LARGE_BOLD_FONT is large bold and BOLD_FONT is medium bold. Note that the
+     * raw face value 32 is FACE_MONOSPACE, not FACE_PROPORTIONAL, which is 64.
+     */
+    public static final Font SMALL_FONT = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    public static final Font LARGE_BOLD_FONT = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+    public static final Font BOLD_FONT = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     /**
      * The int block below is a flat list of positions, sizes and counts in which several distinct
      * names share a value, such as PADDING_SMALL, CARD_PAD and CARD_RIGHT_PAD all being 2, so each
